The start command saves the wrong screen when the last activity the app opens closes itself without opening another. The texts and the picture then come from an activity that is already finished, not from the one a user would be left looking at. The output should show the screen the app really rests on. If every activity has finished, it should stay as it is today.

The loop in start keeps a single variable, activity, and overwrites it each time a started intent is turned into a new activity. When the quiet period runs out, whatever was built last is taken as the resting screen, and its decor view is what gets printed and drawn. Nothing asks whether that activity is still open. On a device, finishing an activity uncovers the one below it, so build order alone does not say what is on screen.

Take SplashActivity opening a home screen, which opens a short notice that calls finish() and launches nothing more. Under the present lines activity holds the notice, so "Resting on" names the notice and its texts and picture are saved, although the user would be back on the home screen. If I remember all three in the order they were opened and walk back from the end, the notice reports isFinishing() as true and is passed over, and the home screen is chosen. In the ordinary case, SplashActivity finishing after it launches home, the walk stops at once on home, which is also today's answer.

I choose at the end and not inside the loop. An activity that launches another and then finishes is normal, and its intent may still be waiting when a given pass runs, so dropping finished activities on the way would mean handling a moment when nothing is open. An activity can also finish a while after it was built, and a check made only at build time would miss that. After the quiet period both cases have settled and one backward walk is enough. The earlier activities are never paused or destroyed by this loop, so their decor views should still be laid out and drawable, as they were set up in the same way.

If every activity has finished, the app has closed itself and there is no true resting screen. I keep the last one built for that case, so the command still produces the output it gives now and does not start failing. Two limits remain. An uncovered activity is not resumed a second time, so a launch it would make only on returning to the front is not followed. Intent flags that clear the task are not interpreted either, so an older activity could be picked although such a launch should have removed it. Both matter only when the newest activity finishes itself, and neither is needed for the wrong choice described here.

The opening comment and the one beside the launch both say that the newest activity is the one captured, so they have to change too. A check should pin down three chains: the newest activity still open, the newest finished above an open one, and all finished. They should give the newest, the open one below and the newest again.

@@ -1,9 +1,9 @@
 /*
  * Starts the shared backend, launches SplashActivity, then keeps idling the main looper and builds
- * each activity the app starts until three seconds pass without a new one. The last activity built
- * counts as the resting screen: its visible texts are printed through printTexts and its decor
- * view is drawn into a PNG. Each new activity restarts the quiet period, so a chain of launches is
- * followed to its end.
+ * each activity the app starts until three seconds pass without a new one. The latest activity that
+ * has not finished counts as the resting screen, or the last one built if all have finished. Its
+ * visible texts are printed through printTexts and its decor view is drawn into a PNG. Each new
+ * activity restarts the quiet period, so a chain of launches is followed to its end.
  */
 package co.cytero.videoapp;
 
@@ -27,6 +27,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubs.backend.BackendServer;
 
@@ -47,7 +49,9 @@
     public void start() throws Exception {
         // Called only so the shared server is running; its return value is not needed here.
         BackendServer.shared();
-        Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Every activity built, oldest first; finished ones stay in and are passed over at the end.
+        List<Activity> opened = new ArrayList<>();
+        opened.add(Robolectric.buildActivity(SplashActivity.class).setup().get());
         long quietSince = System.currentTimeMillis();
         // The loop ends only after 3000 ms with no new activity; every launch resets quietSince.
         while (System.currentTimeMillis() - quietSince < 3000) {
@@ -60,11 +64,20 @@
                 // ClassCastException if it is not an Activity.
                 Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
                 // The new activity receives the launching intent, so its extras reach it as they
-                // would on a device, and it becomes the screen captured.
-                activity = Robolectric.buildActivity(type, next).setup().get();
+                // would on a device, and it is the screen captured unless it finishes itself.
+                opened.add(Robolectric.buildActivity(type, next).setup().get());
                 quietSince = System.currentTimeMillis();
             }
             Thread.sleep(50);
+        }
+        // An activity that finished uncovers the one opened before it, so walk back to the latest
+        // one still open. When all have finished, the last one built is kept.
+        Activity activity = opened.get(opened.size() - 1);
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            if (!opened.get(i).isFinishing()) {
+                activity = opened.get(i);
+                break;
+            }
         }
         View decor = activity.getWindow().getDecorView();
         System.out.println("Resting on " + activity.getClass().getName());
